If a drag on one of the settings sliders is cancelled instead of ending with the finger lifting, the change is lost. This can happen when a parent view, such as the page pager, takes over the gesture. The new value is already stored and shown in the preview, but it is never saved and the pages are never rebuilt, so the slider, the preview and the saved settings disagree. A cancelled gesture that actually moved the slider should be saved and applied the same way as a normal release. A cancel where nothing moved should still change nothing.

Today each of the four cases in `onTouch` follows the same shape. On `ACTION_MOVE` it writes the slider's progress into `ProfileInstallHelper` under "Rx", "Gx", "Bx" or "SizeX" and refreshes the preview. On `ACTION_UP` it calls `activity.saveSettings()`, sets `JedList.mAdapter` on `JedList.pager` again and restores `JedList.actualPage`. Every other action falls into the `else` branch and simply returns false.

The gap is in that last branch. `ACTION_CANCEL` is treated like `ACTION_DOWN`. A gesture ends with either UP or CANCEL, and CANCEL is what a view receives when a parent intercepts the stream partway through. The sliders probably sit inside the pager's content, and a pager is exactly the kind of parent that claims a horizontal drag.

When that happens after one or more MOVE events, the listener has already stored the new value and recoloured or resized the preview. The value is never saved, though, and the pages are never rebuilt. The user sees a changed preview but an unchanged list, and the setting on disk keeps its old value until some later release on any slider happens to save it.

Take the red slider with "Rx" stored as 100. The user drags and a MOVE arrives with progress 140, so "Rx" becomes 140 and `colorTxt` turns redder. Then the gesture is cancelled. Under the present lines CANCEL hits the `else`, returns false, and nothing is saved or redrawn. Under the new lines the same CANCEL saves the settings and resets the pager adapter, so the end state matches what a lift at 140 would have produced.

I do not want every CANCEL to save. A touch that goes down on a slider and is taken over before any MOVE reaches the listener has stored nothing new. Saving then would only repeat the old values. Worse, resetting the adapter and the current page at the moment the pager starts its own drag would probably disturb that swipe for no reason.

So the listener needs to remember whether the current gesture has moved the slider. I add a private boolean, `changed`, which each MOVE branch sets to true. A small private method, `endsChange`, returns true for UP in all cases, exactly as today. For CANCEL it returns true only when `changed` is set. For a DOWN followed by CANCEL with no MOVE in between, `changed` stays false, `endsChange` is false, and the event falls into the `else` as before. Nothing is saved and the pager is left alone.

The three release lines are copied verbatim into all four cases, so I move them into a private `commitChange` method that also clears `changed`. Clearing the flag there means one gesture's moves cannot leak into the next gesture's CANCEL. After an UP, and after a saving CANCEL, the flag is reset. A gesture that is cancelled without moving never set it.

I considered a more drastic restructuring: collapsing the switch into one path with a per-index store method. That would shrink the method a lot, but it also rewrites every case for what is really a question about how a gesture ends. Keeping the switch and the per-case MOVE code leaves each channel's key and preview logic where it is. Only the release condition and the release body change, and each case now reads `endsChange(e)` and `commitChange()`.

I also considered reading the progress again on release. I am leaving that out. The listener probably runs before the SeekBar handles the event, so the progress it reads on UP or CANCEL is probably no newer than what the last MOVE stored. The value already stored by MOVE is the one the preview shows, and that is the value worth saving.

Callers keep passing the activity and an index, and indices outside 0 to 2 still take the red path. `onTouch` still returns false for every action, so the SeekBar keeps handling all events itself. The only change a caller can notice is that a cancelled drag which moved the slider now triggers `saveSettings` and the pager reset. The comments that described release as UP only, and the file header that described the behaviour, are corrected to mention the cancel case. The size case's "+ 14" display is untouched.

A test should pin down four things. First, for each index, MOVE followed by CANCEL calls `saveSettings` once and sets the adapter. Second, DOWN followed by CANCEL calls neither. Third, UP alone still saves even with no MOVE, as it does today. Fourth, after a saving UP, a following DOWN and CANCEL does not save again, which shows the flag is cleared.

@@ -2,7 +2,9 @@
  * Handles touches on four settings sliders, chosen by index: 0 for green, 1 for blue, 2 for text
  * size, and any other value for red. While the user drags, it stores the slider's progress and
  * updates a preview. On release it saves the settings and resets the pager adapter so every page
- * picks up the change. It always returns false, so the SeekBar still processes every event itself.
+ * picks up the change. A cancelled drag, as when a parent takes the gesture over, is saved the same
+ * way once the slider has moved. It always returns false, so the SeekBar still processes every
+ * event itself.
  */
 package app.ui;
 
@@ -26,6 +28,32 @@
     this.activity = activity;
   }
 
+  /**
+   * Set once a MOVE has stored a new value during the current gesture; cleared when it is saved.
+   */
+  private boolean changed;
+
+  /**
+   * Tells whether this event ends the gesture with something to save. UP always does. CANCEL, sent
+   * when a parent such as the pager takes the gesture over, only does once a MOVE has stored a value.
+   */
+  private boolean endsChange(MotionEvent e) {
+    if (e.getAction() == MotionEvent.ACTION_UP) {
+      return true;
+    }
+    return e.getAction() == MotionEvent.ACTION_CANCEL && changed;
+  }
+
+  /**
+   * Saves the settings, then resets the adapter and current page so every page redraws.
+   */
+  private void commitChange() {
+    changed = false;
+    activity.saveSettings();
+    JedList.pager.setAdapter(JedList.mAdapter);
+    JedList.pager.setCurrentItem(JedList.actualPage);
+  }
+
   @Override
   public final boolean onTouch(View v, MotionEvent e) {
     switch (index) {
@@ -36,30 +64,29 @@
           // The preview color combines all three stored channels, so only the moved channel
           // changes.
           JedList.colorTxt.setTextColor(ProfileInstallHelper.toColor(ProfileInstallHelper.getInt("Rx"), ProfileInstallHelper.getInt("Gx"), ProfileInstallHelper.getInt("Bx")));
+          changed = true;
         }
-        else if (e.getAction() == MotionEvent.ACTION_UP) {
-          // ACTION_UP saves, then resets the adapter and current page so every page
-          // redraws with the new setting.
-          activity.saveSettings();
-          JedList.pager.setAdapter(JedList.mAdapter);
-          JedList.pager.setCurrentItem(JedList.actualPage);
+        else if (endsChange(e)) {
+          // UP, or CANCEL after a MOVE, saves, then resets the adapter and current page so every
+          // page redraws with the new setting.
+          commitChange();
         }
         else {
-          // All other actions, DOWN among them, are left to the SeekBar as well.
+          // All other actions, DOWN among them and CANCEL with nothing moved, are left to the
+          // SeekBar as well.
           return false;
         }
-        // MOVE and UP return false, leaving the SeekBar to handle them too.
+        // MOVE and a saving release return false, leaving the SeekBar to handle them too.
         return false;
       case 0:
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
           // Same flow as the red case, for the green channel.
           ProfileInstallHelper.setInt("Gx", activity.colorBarGSeek.getProgress());
           JedList.colorTxt.setTextColor(ProfileInstallHelper.toColor(ProfileInstallHelper.getInt("Rx"), ProfileInstallHelper.getInt("Gx"), ProfileInstallHelper.getInt("Bx")));
+          changed = true;
         }
-        else if (e.getAction() == MotionEvent.ACTION_UP) {
-          activity.saveSettings();
-          JedList.pager.setAdapter(JedList.mAdapter);
-          JedList.pager.setCurrentItem(JedList.actualPage);
+        else if (endsChange(e)) {
+          commitChange();
         }
         else {
           return false;
@@ -70,11 +97,10 @@
           // Same flow as the red case, for the blue channel.
           ProfileInstallHelper.setInt("Bx", activity.colorBarBSeek.getProgress());
           JedList.colorTxt.setTextColor(ProfileInstallHelper.toColor(ProfileInstallHelper.getInt("Rx"), ProfileInstallHelper.getInt("Gx"), ProfileInstallHelper.getInt("Bx")));
+          changed = true;
         }
-        else if (e.getAction() == MotionEvent.ACTION_UP) {
-          activity.saveSettings();
-          JedList.pager.setAdapter(JedList.mAdapter);
-          JedList.pager.setCurrentItem(JedList.actualPage);
+        else if (endsChange(e)) {
+          commitChange();
         }
         else {
           return false;
@@ -87,12 +113,12 @@
           // 4 shows 18.
           JedList.sizeTxt.setText(String.valueOf(ProfileInstallHelper.getInt("SizeX") + 14));
           JedList.sizeTxt.setTextSize(ProfileInstallHelper.getInt("SizeX") + 14);
+          changed = true;
         }
-        else if (e.getAction() == MotionEvent.ACTION_UP) {
-          // On release, saves and rebuilds the pages the same way as the color cases.
-          activity.saveSettings();
-          JedList.pager.setAdapter(JedList.mAdapter);
-          JedList.pager.setCurrentItem(JedList.actualPage);
+        else if (endsChange(e)) {
+          // On release, or a cancel after a move, saves and rebuilds the pages the same way as the
+          // color cases.
+          commitChange();
         }
         else {
           return false;
